The NetRand replay check saves the state into a stream that holds nothing else, restores it once, and never goes on drawing from the generator that was just saved. So a restore that leaves bytes unread, or a save that disturbs the running sequence, would go unnoticed. We want the tests to pin down that states can sit among other data in one stream, that saving does not change the draws that follow, and that a state taken before any draw replays the whole sequence. Every existing check should keep its strength.

The present test draws twenty values between 1 and 6 from seed 42, reseeds, compares ten of them, and writes the state into a fresh ByteArrayOutputStream. It then reseeds with 7, restores, and compares the eleventh to twentieth values. That proves a saved state carries the position in the sequence, which is the main promise. It does so under the kindest conditions, though: the state is the only thing in the stream, there is one save and one restore, and nobody looks at the generator between the save and the reseed.

Two kinds of mistake slip through. The first is about length. Suppose readState stopped four bytes short of what writeState had put down, and those bytes did not affect the next ten draws. Under the present lines the DataInputStream is created inline and dropped straight after the restore, so the four leftover bytes are never seen and the test passes. With a marker int of 22 written after the last state, the same fault misplaces whatever is read next, and the check for 22 or the second restore has every reason to fail.

The second is about side effects. Suppose writeState recorded the state correctly but then moved the running generator on by one draw. Today the sequence is reseeded after the save and the running one is thrown away, so nothing shows. With the new case, a save right after seeding with 42 is followed by ten draws that must equal values one to ten of the reference list. The faulty save would yield values two to eleven instead, and the comparison would fail unless the rolls happened to coincide.

I put this in a second test instead of stretching the existing one. The existing one has a clear story, namely repeat from seed and repeat from state, and also checks that 1 and 6 both occur and that nothing falls outside them. Adding markers and a second state there would bury that. The new test writes 11, a state before any draw, a state after ten draws, and 22, then reads them back in that order. Restoring the first state must give all twenty values, and restoring the second must go back to the eleventh.

Both tests need to draw a run of rolls and compare it with part of a reference run, and a third and fourth copy of that loop would be clumsy. A small private helper that returns a list of rolls lets me compare with subList. The comparison is as strict as before: list equality checks the size and every element in order, so the first ten and the last ten are still matched value by value. A failure also shows both runs in full, where the loop would report only one mismatching pair without its index.

The edges worth pinning are the state saved before any draw, which might depend on something set up lazily, and the end of the stream. After 22 I expect in.read() to return -1, which confirms that the test itself has accounted for every byte. I do not assert how long a state is or what its bytes contain, because that is a storage detail that these tests have no need to fix.

I am relying on NetRand reading straight from the DataInputStream it is given, without wrapping it in something that reads ahead. That is probably so, but it still has to be checked by running the new test; if it fails there, it has found a real fault in the helper and not a mistake in the expectation.

Nothing outside the tests needs to change. The java.io wildcard and the list types are already used here, so no import is missing. The opening comment says what the class pins, and I widen its NetRand phrase so that it also covers states stored among other data.

@@ -1,8 +1,8 @@
 /*
  * Pins the arithmetic of the shared core helpers: digests as hex text, ints packed into byte
  * arrays, number and time formatting into a reusable RSLStringBuilder, a fixed-size running
- * average, the replayable NetRand sequence with its saved state, and whole-degree integer
- * trigonometry.
+ * average, the replayable NetRand sequence with its state saved alone or among other data, and
+ * whole-degree integer trigonometry.
  */
 package com.raltavel.rslCore;
 
@@ -84,10 +84,9 @@
     @Test
     public void netRandRepeatsFromSeedAndState() throws IOException {
         NetRand.seedNetRand(42);
-        List<Integer> first = new ArrayList<Integer>();
-        for (int i = 0; i < 20; i++) first.add(NetRand.getNetRand(1, 6));
+        List<Integer> first = drawRolls(20);
         NetRand.seedNetRand(42);
-        for (int i = 0; i < 10; i++) assertEquals(first.get(i).intValue(), NetRand.getNetRand(1, 6));
+        assertEquals(first.subList(0, 10), drawRolls(10));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         NetRand.writeState(new DataOutputStream(bytes));
 
@@ -95,9 +94,38 @@
         // Reseeding with 7 and then restoring the state saved after ten draws continues the
         // seed-42 sequence from its eleventh value.
         NetRand.readState(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
-        for (int i = 10; i < 20; i++) assertEquals(first.get(i).intValue(), NetRand.getNetRand(1, 6));
+        assertEquals(first.subList(10, 20), drawRolls(10));
         assertTrue(first.contains(1) && first.contains(6));
         for (int v : first) assertTrue(v >= 1 && v <= 6);
+    }
+
+    @Test
+    public void netRandStatesShareAStreamWithOtherData() throws IOException {
+        NetRand.seedNetRand(42);
+        List<Integer> first = drawRolls(20);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        NetRand.seedNetRand(42);
+        out.writeInt(11);
+        // One state is saved before any draw and one after ten. Saving uses up no draw, so the
+        // running sequence goes on as if nothing had been written.
+        NetRand.writeState(out);
+        assertEquals(first.subList(0, 10), drawRolls(10));
+        NetRand.writeState(out);
+        assertEquals(first.subList(10, 20), drawRolls(10));
+        out.writeInt(22);
+
+        NetRand.seedNetRand(7);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        // Each restore takes exactly the bytes its save wrote, so the second state and the
+        // closing 22 are found in their places.
+        assertEquals(11, in.readInt());
+        NetRand.readState(in);
+        assertEquals(first, drawRolls(20));
+        NetRand.readState(in);
+        assertEquals(first.subList(10, 20), drawRolls(10));
+        assertEquals(22, in.readInt());
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -120,4 +148,11 @@
         assertEquals(0.1f, RSLCoreUtils.getRadiansDifference(0.2f, 0.1f), 1e-4f);
         assertEquals("across the wrap, same sign rule", 0.1f, RSLCoreUtils.getRadiansDifference(0.05f, 2 * RSLCoreUtils.PI - 0.05f), 1e-4f);
     }
+
+    // Takes the next values from 1 to 6 out of the NetRand sequence, in the order drawn.
+    private static List<Integer> drawRolls(int count) {
+        List<Integer> rolls = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) rolls.add(NetRand.getNetRand(1, 6));
+        return rolls;
+    }
 }
